The general reminder cards decide their icon and their settings action by comparing the shown title against the same three names in two separate places. Adding a category means touching both, and they can drift apart. Worse, a card whose title matches none of the names keeps whatever icon its recycled holder showed before, so an unrelated category can appear with a glass or pill. Tapping settings on "Meeting (Coming soon)" or on an unknown category gives no feedback at all. Each known category should be described once, unknown titles should show no stale icon, and a card without a screen should tell the user so when tapped.

Today `onBindViewHolder` sets the title from `getCategory()` and then runs three separate `equalsIgnoreCase` checks on the trimmed TextView text to pick an image for `ivWaterMedicine`. The click listener on `generaltask_setting` repeats two of those checks, for "Water" and "Medicine", to decide which activity to start. The knowledge of which categories exist is therefore spread over five string comparisons in two blocks. The icon block knows about Meeting. The click block does not, and nothing ties the two lists together.

The recycling bug follows from this structure. None of the three `if` branches has an else, so when a holder that last showed "Water" is rebound to a category named anything else, no branch runs and `ivWaterMedicine` keeps `ic_glass`. The class comment even states this: a non-matching title "keeps whatever image the holder already had". For a list that may grow beyond these three entries, that means wrong icons appearing as the user scrolls.

The click side has a quieter gap. For "Meeting (Coming soon)" or any unrecognised title, the listener runs both checks, neither matches, and the tap is silently swallowed. The card's own title says the feature is coming. A tap that does nothing reads as a broken button rather than as a planned one.

I want one place that says, for each known category, what its title is, which icon it shows and which activity, if any, opens from its settings view. A small private enum inside the adapter fits this. `CategoryKind` has constants WATER, MEDICINE and MEETING, plus an UNKNOWN fallback. It carries `title`, `iconRes` and `target` (a `Class<?>`, null when there is no screen), and a static `fromTitle` does the trimmed, case-insensitive lookup that is written out five times now. I considered a `HashMap` keyed by lower-cased title. An enum keeps the icon and activity together with the name, needs no extra imports, and gives the bind code a value with a clear fallback instead of a null lookup result.

Bind then resolves the kind once from `holder.generaltask_title.getText()`, right after `setText`. This keeps the current rule that matching uses exactly the text just bound. If `iconRes` is non-zero, it is set. Otherwise `setImageDrawable(null)` clears the view, so an unrecognised title never inherits the previous category's icon. UNKNOWN is the only constant with a zero icon, so the three known titles get the same drawables as before: `ic_glass`, `ic_pill` and `ic_meeting`.

The listener captures the resolved kind and passes it to a private `openCategory` method. That method starts `new Intent(mContext, kind.target)` when a target exists and otherwise shows a short `Toast` saying settings for this reminder are not available yet. At present the listener reads the title back at click time, on the grounds that a recycled holder should act for its current category. Capturing the kind at bind gives the same result, because the listener is replaced on every bind and the title only changes in bind. I update the comment to say that instead of claiming the title is read on click.

`Toast` comes from `android.widget`, which the file already imports from for `ImageView` and `TextView`, so it needs only one new import line. I use a literal message rather than a string resource because I cannot add resource files from here, and the file already hard-codes its category names as literals.

Two examples show the difference. A holder first bound to "Water" shows `ic_glass` in both versions, and tapping settings starts `WaterActivity` in both. If that holder is later rebound to a category titled "Exercise", the present code leaves `ic_glass` on the card and the tap does nothing. With the new code, `fromTitle("Exercise")` returns UNKNOWN, the image is cleared, and the tap shows the not-available toast. A card titled " meeting (coming soon) " keeps `ic_meeting` under both versions, because of the trim and case-insensitive match. Its tap, which currently does nothing, now shows the toast.

Edge cases matter here. Clearing the image on unknown titles also removes any default `src` the row layout may declare for `ivWaterMedicine`. That is probably acceptable, since such a default would be just as misleading for a category the adapter does not recognise, but the layout is worth checking. An empty title trims to "", matches no constant because UNKNOWN's title is null and skipped, and falls to UNKNOWN. `getText()` on a TextView returns an empty CharSequence rather than null, so `toString()` is safe. The constructor, the `getItemCount` contract and the holder's fields stay untouched, so the fragment that builds the adapter with a context and an `ArrayList<GeneralCategory>` keeps working unchanged.

Callers will notice only the new behaviour on unmatched titles: no leftover icon, and a toast on tap. Water and Medicine still launch the same activities from the same `mContext`. Meeting still gets its icon. The class comment has to change, because it now promises the leftover-image behaviour and says the Meeting title only gets an icon. The inline comments about the three names and about reading the title on click also become false, so I rewrite them.

A test should pin down `fromTitle` for each known title in mixed case with surrounding spaces, for an unknown string and for an empty string. It should check that rebinding a holder from "Water" to an unknown title leaves `ivWaterMedicine` without a drawable. It should also check that clicking settings on a Medicine card still starts `MedicineActivity`, and that a Meeting card starts no activity and shows the toast instead.

@@ -1,9 +1,9 @@
 /*
- * Lists general reminder categories as cards with a title and an icon. Both the icon and the
- * action of each card's settings view are chosen by comparing the shown title, trimmed and
- * ignoring case, against fixed names. Water and Medicine each open their own activity, while the
- * Meeting title only gets an icon. A title that matches none of them keeps whatever image the
- * holder already had.
+ * Lists general reminder categories as cards with a title and an icon. The shown title, trimmed
+ * and ignoring case, is resolved once per bind to a known category, which supplies both the icon
+ * and the action of the card's settings view. Water and Medicine each open their own activity,
+ * while Meeting gets an icon but no screen yet. A title that matches none of them shows no icon,
+ * and tapping settings on a category without a screen shows a short notice instead.
  */
 package com.minetra.remindme.Adapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minetra.remindme.MedicineActivity;
 import com.minetra.remindme.Model.GeneralCategory;
@@ -29,6 +30,37 @@
     private Context mContext;
     private ArrayList<GeneralCategory> mGeneralTask;
 
+    /**
+     * Categories the adapter knows by name. Each one carries the icon shown on its card and the
+     * activity its settings view opens, or none when the category has no screen yet.
+     */
+    private enum CategoryKind {
+        WATER("Water", R.drawable.ic_glass, WaterActivity.class),
+        MEDICINE("Medicine", R.drawable.ic_pill, MedicineActivity.class),
+        MEETING("Meeting (Coming soon)", R.drawable.ic_meeting, null),
+        UNKNOWN(null, 0, null);
+
+        private final String title;
+        private final int iconRes;
+        private final Class<?> target;
+
+        CategoryKind(String title, int iconRes, Class<?> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        static CategoryKind fromTitle(CharSequence shownTitle) {
+            String trimmed = shownTitle.toString().trim();
+            for (CategoryKind kind : values()) {
+                if (kind.title != null && kind.title.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public GeneralTaskAdapterNew(Context mcontext, ArrayList<GeneralCategory> GeneralTaskDetails) {
         mContext = mcontext;
         mGeneralTask = GeneralTaskDetails;
@@ -36,6 +68,15 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    private void openCategory(CategoryKind kind) {
+        if (kind.target != null) {
+            Intent intent = new Intent(mContext, kind.target);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "Settings for this reminder are not available yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
@@ -54,34 +95,21 @@
         final GeneralCategory mGeneralCategory = mGeneralTask.get(position);
 
         holder.generaltask_title.setText(mGeneralCategory.getCategory());
-        // The checks read the title back from the TextView, so matching uses exactly the text just
-        // bound. The three names differ, so at most one image is set.
-        if(holder.generaltask_title.getText().toString().trim().equalsIgnoreCase("Water") ){
-            holder.ivWaterMedicine.setImageResource(R.drawable.ic_glass);
+        // The kind is resolved from the title read back from the TextView, so matching uses
+        // exactly the text just bound.
+        final CategoryKind kind = CategoryKind.fromTitle(holder.generaltask_title.getText());
+        if (kind.iconRes != 0) {
+            holder.ivWaterMedicine.setImageResource(kind.iconRes);
+        } else {
+            // Clear the image so a recycled holder does not keep the icon of its last category.
+            holder.ivWaterMedicine.setImageDrawable(null);
         }
-        if(holder.generaltask_title.getText().toString().trim().equalsIgnoreCase("Medicine") ){
-            holder.ivWaterMedicine.setImageResource(R.drawable.ic_pill);
-        }
-        if(holder.generaltask_title.getText().toString().trim().equalsIgnoreCase("Meeting (Coming soon)") ){
-            holder.ivWaterMedicine.setImageResource(R.drawable.ic_meeting);
-        }
-        // The listener is replaced on every bind and reads the holder's title when clicked, so a
+        // The listener is replaced on every bind and captures the kind resolved above, so a
         // recycled holder acts for its current category.
         holder.generaltask_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.generaltask_title.getText().toString().trim().equalsIgnoreCase("Water") ){
-                    Intent iWater=new Intent(mContext,WaterActivity.class);
-                    mContext.startActivity(iWater);
-                }
-                // A title that matches neither name, including "Meeting (Coming soon)", makes the
-                // click do nothing.
-                if(holder.generaltask_title.getText().toString().trim().equalsIgnoreCase("Medicine") ) {
-                    Intent iMedicine=new Intent(mContext,MedicineActivity.class);
-                    mContext.startActivity(iMedicine);
-                }
-
-
+                openCategory(kind);
             }
         });
     }
